On the main screen the bottom bar and the pages can disagree. Tapping a tab moves the pager, but swiping the pager never moves the bar's selection, so the bar can highlight a tab other than the one on screen. Back handling is also abrupt: on any tab other than home, back goes straight to the "press again to exit" hint instead of returning to the home tab first. The bar and the pager should always show the same page. From any other tab, back should return to home before offering to exit. Web history should still take priority.

Today the screen wires the bottom bar to the pager in one direction only. `onNavigationItemSelected` switches on the menu id and calls `binding.mainContent.setCurrentItem` with 0, 1, 2 or 3. Nothing listens to the pager, though. Since `mainContent` is almost certainly a plain `ViewPager` (it takes a fragment-manager adapter and an offscreen page limit), the user can swipe between pages. Each swipe changes the page while the bar keeps its old checked item. Starting on home and swiping twice leaves "find" on screen with "home" still highlighted.

The back path has a related roughness. `onBackPressed` looks up the fragment at the current index. Only when that fragment is an `A2HomeFragment` with history does it go back inside the page. Every other case calls `exitApp`. On "mine" (page 1), the first back press shows the exit hint, and a second press within 1800 ms finishes the activity. The same happens on the web page once its history runs out. The user never returns to the home tab on the way out, which is how a bottom-bar app usually behaves.

Both problems come from one thing: the menu-id-to-page mapping lives only inside the switch, in one direction. To move the bar when the page changes, I need the reverse lookup too. I can write a second switch from index to id, but then the mapping exists twice and the two copies can drift. Instead I'll keep a single ordered table, `PAGE_IDS`, holding `page_home`, `page_mine`, `page_find` and `page_web` in page order. Position i in that table is page i, so both directions read from it. A small `pageOf` scan turns a menu id into an index, returning -1 for ids that belong to no page. The selection listener then becomes a lookup: a negative result returns false, which keeps today's rule that an unknown id does not select the item. Otherwise it sets the page and returns true. The behaviour for the four known ids is unchanged: `page_find` still gives page 2 and `page_web` still gives page 3.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` after the adapter and offscreen limit are set, and override only `onPageSelected`. I need to decide how to mark the bar. Calling `binding.mainBottom.setSelectedItemId` from there would work, but it runs the navigation listener again, which calls `setCurrentItem` for the page that is already current. That round trip happens to be harmless, but it makes each swipe a two-step dance through both listeners. Checking the menu item directly with `getMenu().findItem(...).setChecked(true)` updates the bar's highlight without firing the selection listener. So the pager is the single source of the change and the bar just follows. I put that in a `checkTab(position)` helper. It ignores positions outside the table and ids the menu does not contain, so a mismatched menu cannot crash the screen.

Now for what happens on start. The listener is installed before `setSelectedItemId(R.id.page_home)`. That call still goes through the navigation listener, and at that point the adapter is not yet set, so `setCurrentItem(0)` has nothing to move. This matches today's behaviour. The pager change listener is added later, after the adapter. When the pager later restores its own saved page after recreation, it probably reports that through `onPageSelected`, and the bar will then follow it. Today the bar and pager would only agree by chance in that case.

Next, the back order. The new `onBackPressed` reads the current index once. If the fragment there is an `A2HomeFragment` and `canGoback()` is true, it calls `goBack()` as before. Otherwise, if the index is not `HOME_PAGE` (0), it sets the pager to the home page. Only on the home page does it fall through to `exitApp`. The page listener picks up the move home and checks the home item, so back does not have to touch the bar itself. Merging the nested `instanceof` and `canGoback` checks into one condition is equivalent to the old two levels: the "no history" and "not a web page" branches both now lead to the same next step.

One timing detail needs care. `mCurrentTimes` only changes when the hint is shown. Suppose a user presses back on home at 10000 ms and sees the hint. Then they switch to "mine", press back at 10800 ms to return home, and press again at 11500 ms. Without a reset, the last press is only 1500 ms after the stored hint, which is within 1800, so the screen closes without a fresh hint. That press is really the first exit-intent press on home. So returning home also sets `mCurrentTimes` back to 0. The next press on home then computes about 11500 - 0, which is more than 1800, and shows the hint again. I'll update the field's comment to say it is reset on the way home.

Here are two examples, before and after. Press back on page 1 at 10000 ms with `mCurrentTimes` at 0. Today: `A2MineFragment` is not `A2HomeFragment`, so `exitApp` runs, 10000 - 0 > 1800 shows the hint, and `mCurrentTimes` becomes 10000. After the change, the pager moves to page 0, `checkTab(0)` checks `page_home`, no hint appears, and `mCurrentTimes` stays 0. Second example: the web page (3) with no history. Today that shows the exit hint. After the change it lands on home. With history, both versions call `goBack()`.

Swiping works the same way in both directions. From page 0, a swipe to page 2 today leaves `mainBottom`'s selected id at `page_home`. With the listener, `onPageSelected(2)` checks `PAGE_IDS[2]`, which is `page_find`, so the bar's selected id becomes `page_find`.

A few comments need updating because they would become false. The file header should describe both directions of sync and the new back order. The class comment should say the bar and pager follow each other. The comment inside the selection listener should refer to the table instead of the switch. The comment above the fragment list says its order is used "by the switch above", and it should point at `PAGE_IDS`. The rule that the list order must match the id order still holds; it just moves to the table's comment.

The only new import is `androidx.viewpager.widget.ViewPager`, for the listener type. Everything else uses members already in use here: `MenuItem`, the binding's `mainBottom` and `mainContent`, `setCurrentItem`, and `getCurrentItem`. Names other code relies on keep their signatures: `A2MainActivity`, `onBackPressed`, `initData`. The adapter field is also untouched.

Some tests exercise `onBackPressed`, and they will see different results on non-home pages, which this task intends. A test should pin down several things. Setting the pager to page 2 makes `mainBottom.getSelectedItemId()` equal `page_find` without going through the bar. Back on page 1 lands on page 0 and does not finish the activity. Two quick back presses on page 0 still finish it. A back press right after returning home shows the hint rather than exiting, even if an old hint was shown moments before.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four fragments in a ViewPager driven by a bottom navigation bar, with
- * each menu id mapped to a fixed page index. All fragments are created once and kept alive, and
+ * each menu id mapped to a fixed page index. Swiping the pager moves the bar's checked item along,
+ * so the two always show the same page. All fragments are created once and kept alive, and
  * the adapter field lets back handling find the fragment on screen. Back presses go first to the
- * web fragment's own history, then to a double-press exit guarded by a stored timestamp.
+ * web fragment's own history, then back to the home tab, then to a double-press exit guarded by a
+ * stored timestamp.
  */
 package com.galsabex.app.youyoukan.app2.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.build.base.common.BaseNoPresenterActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,13 +32,27 @@
 import java.util.List;
 
 /**
- * Host screen with a bottom bar switching a four-page ViewPager: page 0 is the home list, page 1 is
- * mine, page 2 is find and page 3 is the web page.
+ * Host screen with a bottom bar and a four-page ViewPager that follow each other: page 0 is the
+ * home list, page 1 is mine, page 2 is find and page 3 is the web page.
  */
 public class A2MainActivity extends BaseNoPresenterActivity<A2ActivityMainBinding> {
     /**
-     * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
-     * press always shows the hint.
+     * Menu ids in page order: the item at index i selects page i and is checked when page i is
+     * shown. The order must match the order in which fragments are added in bottom().
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.page_home,
+            R.id.page_mine,
+            R.id.page_find,
+            R.id.page_web
+    };
+    /**
+     * Page that back presses return to before the exit hint is offered.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Time in ms of the last back press that showed the exit hint; it starts at 0 and is reset to
+     * 0 when back returns to the home tab, so the next press on home always shows the hint.
      */
     private long mCurrentTimes;
     /**
@@ -57,30 +74,20 @@
         binding.mainBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Indexes must match the order in which fragments are added to the list below; an
-                // unknown id returns false, so the bar does not select that item.
-                switch (item.getItemId()) {
-                    case R.id.page_home:
-                        binding.mainContent.setCurrentItem(0);
-                        return true;
-                    case R.id.page_mine:
-                        binding.mainContent.setCurrentItem(1);
-                        return true;
-                    case R.id.page_find:
-                        binding.mainContent.setCurrentItem(2);
-                        return true;
-                    case R.id.page_web:
-                        binding.mainContent.setCurrentItem(3);
-                        return true;
+                // The index comes from PAGE_IDS, whose order must match the order in which
+                // fragments are added to the list below; an unknown id returns false, so the bar
+                // does not select that item.
+                int page = pageOf(item.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-
-                return false;
+                binding.mainContent.setCurrentItem(page);
+                return true;
             }
         });
         // Selects the home tab on start through the listener set just above.
         binding.mainBottom.setSelectedItemId(R.id.page_home);
-        // List order is the page order used by the switch above and by the lookup in
-        // onBackPressed.
+        // List order is the page order used by PAGE_IDS and by the lookup in onBackPressed.
         List<Fragment> data = new ArrayList<>();
         data.add(new A2HomeListFragment());
         data.add(new A2MineFragment());
@@ -89,21 +96,31 @@
         binding.mainContent.setAdapter(this.adapter = new ViewPageAdapter(getSupportFragmentManager(), data));
         // The limit equals the page count, so all fragments stay alive when switching tabs.
         binding.mainContent.setOffscreenPageLimit(data.size());
+        // Swipes and back presses change the page without going through the bar, so the bar's
+        // checked item is moved here to match the page on screen.
+        binding.mainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // Back navigates inside the page shown only when it is an A2HomeFragment with history.
-        // Every other case goes to the double-press exit.
-        Fragment current = adapter.getItem(binding.mainContent.getCurrentItem());
-        if (current instanceof A2HomeFragment) {
-            if (((A2HomeFragment) current).canGoback()) {
-                ((A2HomeFragment) current).goBack();
-            } else {
-                exitApp();
-            }
+        // Back goes, in order: inside the page shown when it is an A2HomeFragment with history,
+        // back to the home tab from any other tab, and only on the home tab to the double-press
+        // exit. The page listener moves the bar along when the home tab is restored.
+        int page = binding.mainContent.getCurrentItem();
+        Fragment current = adapter.getItem(page);
+        if (current instanceof A2HomeFragment && ((A2HomeFragment) current).canGoback()) {
+            ((A2HomeFragment) current).goBack();
+        } else if (page != HOME_PAGE) {
+            // A hint shown earlier must not count towards exiting once the user is back home.
+            mCurrentTimes = 0;
+            binding.mainContent.setCurrentItem(HOME_PAGE);
         } else {
             exitApp();
         }
@@ -129,6 +146,32 @@
         }
     }
 
+    /**
+     * Page index for a bottom bar menu id, or -1 when the id belongs to no page.
+     */
+    private int pageOf(int itemId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bar item of the given page without firing the selection listener, so a swipe
+     * does not start a second page change.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= PAGE_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.mainBottom.getMenu().findItem(PAGE_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void styleBar(Activity activity) {
         super.styleBar(activity);
